On some devices the buffer-size helpers can hang or crash. If AudioTrack reports an error code for the minimum buffer size, the normalising loop never ends. A malformed or zero frames-per-buffer property either throws or yields a zero buffer. Callers need a usable positive size.

getRecommendedBufferSize reads PROPERTY_OUTPUT_FRAMES_PER_BUFFER and passes any non-null string straight to Integer.parseInt. It falls back to getMinimumBufferSize only when the property is missing. A value that is not a number therefore throws NumberFormatException out of the call. A value of "0" is returned as 0, so getMaximumBufferSize gives 0 * 8 = 0. The sample rate and buffer size are probably handed directly to native audio setup, so neither result is acceptable.

The worse problem is in getMinimumBufferSize. AudioTrack.getMinBufferSize returns a negative error code (ERROR or ERROR_BAD_VALUE) when the hardware query fails or the rate is rejected. That can happen if getRecommendedSampleRate passes through an odd property value. The loop `while (minBufferSize < 96) minBufferSize *= 2;` assumes a positive start. Starting from -2, it doubles through -4, -8 and so on until -2 * 2^30 becomes Integer.MIN_VALUE. The next doubling overflows to 0, and 0 * 2 stays 0 forever, so the thread hangs. Starting from -1 or 0 ends the same way.

I guard both spots instead of trying to clamp everything at the end. The property path should treat anything unparsable or non-positive as absent and use the computed minimum, as it already does for null. The minimum path needs a sane seed before the loops run. For that seed I use 256, the top of the 96..256 window the loops aim for, so the fallback is already in range and the existing halving and doubling leave it alone. I could clamp the final result to a positive value instead, but that would not prevent the hang, because the loop itself never ends.

Valid inputs behave exactly as before. A property of "1920" still returns 1920, and getMinBufferSize returning 3528 still normalises to 220. With the change, a property of "0" or "abc" falls back to the computed minimum. A negative getMinBufferSize result gives 256, and getMaximumBufferSize then yields 2048. Tests should pin a malformed property and a zero property to the fallback value, and an error code from getMinBufferSize to 256.

@@ -55,12 +55,27 @@
         final AudioManager audioManager = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             ? (AudioManager) context.getSystemService(Context.AUDIO_SERVICE) : null;
         final String bufferSizeString = (audioManager != null) ? audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER) : null;
-        return (bufferSizeString == null) ? getMinimumBufferSize(context) : Integer.parseInt(bufferSizeString); // Use a default value if property is not found
+        if (bufferSizeString != null) {
+            try {
+                final int bufferSize = Integer.parseInt(bufferSizeString);
+                if (bufferSize > 0) {
+                    return bufferSize;
+                }
+            } catch (NumberFormatException e) {
+                // Unparsable property: fall back to the computed minimum below
+            }
+        }
+        return getMinimumBufferSize(context); // Use a default value if property is missing or unusable
     }
 
     private static int getMinimumBufferSize(final Context context) {
         
         int minBufferSize = AudioTrack.getMinBufferSize(getRecommendedSampleRate(context), AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+        	// AudioTrack reports failures as negative error codes; doubling those overflows to 0
+        	// and never reaches 96, so start from the top of the window instead.
+        	minBufferSize = 256;
+        }
         // Brings the value into 96..256 by halving or doubling: a minimum of 3528 goes 1764, 882,
         // 441, 220 and stops at 220, while 64 is doubled once to 128.
         while (minBufferSize > 256) {
